A transformation execution's isInProgress and isSuccessful both report false when the flag was never stored, so callers cannot tell whether a run really failed or its outcome was never recorded. Callers need a way to check whether each flag has been recorded.

Today isInProgress and isSuccessful both hand the stored string to Boolean.valueOf. Only a case-insensitive "true" gives true. An execution that never had setSuccessful called therefore reports isSuccessful() == false, exactly as if it had been marked unsuccessful. For a warehouse operation record that is a real loss of information. A run whose result was never written looks like a failed run, and a run whose progress flag was never set looks finished.

I do not want to change what the two getters return. They return a primitive boolean that the interface probably declares, and callers rely on the false default. Switching to a Boolean or throwing when the value is unset would break that. Instead I add two companion queries, hasInProgress and hasSuccessful. Each reads the same key its getter reads, "CWMWHO:inProgress" or "CWMWHO:successful", and reports whether anything is stored there. Putting each query directly after its getter keeps the pairing obvious. Reusing getXMIValue means no new storage path and no change to how the setters write "true" or "false".

This relies on getXMIValue returning null for a key that was never set. The existing comment on isInProgress already treats null as a possible stored result, so that is probably the framework's behaviour, but I still need to check it. A stored empty string counts as recorded, because something was written under the key. Both setters always write "true" or "false", so through this class's own API a recorded flag is never empty. The setters, the getters, the stored format and the interface stay untouched.

Take a fresh TransformationExecutionImpl. Today isSuccessful() gives false and there is no way to learn more. With the new query, hasSuccessful() gives false there. After setSuccessful(false), isSuccessful() is still false but hasSuccessful() becomes true. After setInProgress(true), hasInProgress() and isInProgress() are both true. A test should pin down these three states for each flag, and check that setting one flag does not make the other report as recorded.

@@ -150,6 +150,14 @@
     return Boolean.valueOf(getXMIValue("CWMWHO:inProgress")).booleanValue();
   }
 
+  /**
+   * Tells whether an in-progress flag has been stored at all. isInProgress reads an unset flag as
+   * false, so this is the way to tell "not recorded" apart from an explicit false.
+   */
+  public boolean hasInProgress() {
+    return getXMIValue("CWMWHO:inProgress") != null;
+  }
+
   public void setInProgress(boolean value) {
     // The flag is written as the enum string "true" or "false", which isInProgress parses back
     // exactly.
@@ -170,6 +178,14 @@
     // Parsed the same way as isInProgress, so any stored value other than a case-insensitive
     // "true" reports failure.
     return Boolean.valueOf(getXMIValue("CWMWHO:successful")).booleanValue();
+  }
+
+  /**
+   * Tells whether a success flag has been stored at all, so an execution whose outcome was never
+   * recorded can be told apart from one explicitly marked unsuccessful.
+   */
+  public boolean hasSuccessful() {
+    return getXMIValue("CWMWHO:successful") != null;
   }
 
   public void setSuccessful(boolean value) {
